Tapping anywhere on a liked-user row always asks the listener to remove that user, even on the row for the current account itself. Any screen that reuses this row just to show who liked something, with a chat button, cannot turn that off, so a stray tap on the name or avatar becomes a removal request. The row should be able to be built so that row taps do nothing, while the chat button keeps working. Screens that build the row as today must keep the current remove-on-tap behaviour unchanged.

Today bindClicks always installs two handlers. The chat button forwards to onUserSelected unless the row is the user's own or there is no listener. The whole row, rootView, forwards every tap to onUserRemoved with the bound userInfo, and the comment there says plainly that this includes the user's own row. The holder has no way to opt out, because the only constructor takes the application and the listener and nothing else. A list that only wants to display likers and offer chat therefore inherits removal on every row tap, and the listener must guess from context whether the tap meant anything.

The gap sits in this holder because this holder decides which listener methods a tap reaches. The adapter creates the holder with new UserLikeHolder(app, listener) and later binds items to it through the tag on the row view, so that call must keep compiling and behaving exactly as now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to true. Java requires this(...) to be the first statement, which suits this layout: the setup that used to sit in the two-argument constructor moves unchanged into the new one, which then also stores the flag in a field.

One alternative is to leave the holder alone and let each listener ignore onUserRemoved where it is unwanted. That keeps the row looking clickable, with its press feedback, while the tap does nothing useful, and it pushes a layout decision into every listener. Another is to skip the removal only on the own row, using isSelf. That would quietly change what current screens get, because today the own row does call onUserRemoved. A constructor option that defaults to the present behaviour avoids both problems.

In bindClicks the chat button handler stays exactly as it is. After it, when the flag is false, the row gets setOnClickListener(null) followed by setClickable(false), and the method returns before the row handler is installed. The order matters: on Android, setOnClickListener makes a view clickable as a side effect, even when given null. So clearing the listener has to come first and turning clickability off second, or the row would still give press feedback. When the flag is true, the row handler is installed exactly as before.

The option is fixed for the life of a holder, and the holder lives together with its row view, because the row view keeps the holder as its tag. A recycled row therefore never mixes the two modes. Clearing the listener on every bind still keeps bindClicks self-contained, and it costs nothing. The bindClicks javadoc, the comment on the row handler and the description at the top of the class all claim that the row is always connected to the listener, so each one needs wording that covers the new mode.

Take a Mocha contact of user_type 0 bound to a holder built with the two-argument constructor. The chat button is visible, and tapping it calls onUserSelected(userInfo). Tapping the name calls onUserRemoved(userInfo), and on the own row, where the button is INVISIBLE, tapping the row still calls onUserRemoved. That is today's behaviour, and it stays. With the same user bound to a holder built with false, tapping the chat button still calls onUserSelected(userInfo), but tapping the name or avatar does nothing, and rootView reports isClickable() as false. On the own row in that mode, no tap reaches the listener at all.

The edge cases stay simple. A null listener was already handled inside both handlers and still is. An empty msisdn makes bindViews return early, but bindClicks still runs after it, so the chosen row mode applies even to a row whose views were left from the previous bind. Nothing in bindViews depends on the flag, so names, avatars and chat button visibility are unchanged in both modes.

A test should build one holder with each constructor, create the view and bind the same UserInfo to both. With the default constructor, performClick on the row should call onUserRemoved once. With false, performClick on the row should return false, the row should not be clickable, and onUserRemoved should never be called. In both modes a click on the chat button for a Mocha user who is not the account's own should still call onUserSelected.

@@ -3,8 +3,8 @@
  * user is. bind stores the UserInfo and then calls bindViews, which picks the name and avatar in
  * three cases. The first case is the current account's own number. The second is a user of type 0,
  * looked up in the phone contacts first. The third is any other type, shown with its own name and
- * avatar. bindClicks then connects the chat button and the whole row to
- * UserInfoAdapter.UserActionListener.
+ * avatar. bindClicks then connects the chat button and, unless the holder was built with row
+ * removal turned off, the whole row to UserInfoAdapter.UserActionListener.
  */
 package com.jalrolix.mocha.onmedia.holder;
 
@@ -46,6 +46,11 @@
      */
     private boolean isSelf;
     private View rootView;
+    /**
+     * When false, a tap on the row is ignored and the row is not clickable; the chat button is not
+     * affected.
+     */
+    private boolean removeOnRowClick;
 
     //callback
     private UserInfoAdapter.UserActionListener listener;
@@ -57,20 +62,32 @@
     private UserInfo userInfo;
 
     public UserLikeHolder(ApplicationController app, UserInfoAdapter.UserActionListener listener) {
+        // Keeps the behaviour where a tap on the row asks the listener to remove the user.
+        this(app, listener, true);
+    }
+
+    /**
+     * @param removeOnRowClick true to forward row taps to onUserRemoved, false to make the row
+     *                         ignore taps while the chat button keeps working
+     */
+    public UserLikeHolder(ApplicationController app, UserInfoAdapter.UserActionListener listener,
+                          boolean removeOnRowClick) {
         // setContext gives BaseHolder the context that bindViews later uses to resolve the
         // button's text colour.
         setContext(app);
         this.resources = app.getResources();
         this.app = app;
         this.listener = listener;
+        this.removeOnRowClick = removeOnRowClick;
         account = this.app.getAccountManager();
         contactManager = this.app.getContactManager();
         avatarLoader = this.app.getAvatarManager();
     }
 
     /**
-     * Runs on every bind and replaces both click listeners; the handlers read userInfo and isSelf
-     * when clicked, so they always act on the most recently bound user.
+     * Runs on every bind and replaces the click listeners; the handlers read userInfo and isSelf
+     * when clicked, so they always act on the most recently bound user. With row removal turned
+     * off, the row gets no click listener and is made not clickable.
      */
     private void bindClicks() {
         chatButton.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +97,18 @@
                 if (!isSelf && listener != null) listener.onUserSelected(userInfo);
             }
         });
+        if (!removeOnRowClick) {
+            // setOnClickListener makes the view clickable again, so clickability is turned off
+            // after the listener is cleared.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap anywhere on the row calls onUserRemoved with the bound user, and this
-                // includes the user's own row.
+                // With row removal on, a tap anywhere on the row calls onUserRemoved with the
+                // bound user, and this includes the user's own row.
                 if (listener != null) listener.onUserRemoved(userInfo);
             }
         });
